Sending a disposition can end without telling the user anything useful. If the server reports success but its data does not confirm the submission, the screen says nothing. If it refuses without a message, the user gets an empty error. If no user is stored, the disposition still goes out with no employee id or organisation.

Every answer should lead to clear feedback: an unconfirmed success warns the user to check before resending, and an unexplained refusal shows at least the status code. Without a stored user, nothing should be sent and the user should be told why. Confirmed successes, explained refusals and the 401 case stay as they are.

I start with what a user sees after sending a disposition, because that is where the present handling is weak. The response callback has three explicit outcomes: showSuccess, showErrorMessage and showEmptyState. There is a fourth it does not spell out. When getSuccess is true but data1 does not match the value it is compared with, the inner if has no else, so the callback ends without calling the view at all.

That silence is the worst of the gaps. Take a response with success true and a DashboardDto whose data1 is null. Under the present lines Intrinsics.areEqual gives false and nothing happens, so the user cannot tell whether the disposition arrived. The likely reaction is to press send again, which may well create a duplicate. Under the new lines the same response reaches showErrorMessage with "Disposisi belum terkonfirmasi. Periksa surat ini sebelum mengirim ulang."

The wording matters here. The server has said success, so I must not claim that the disposition failed. I only know that the expected confirmation is absent. The text therefore says it is unconfirmed and asks the user to check the letter before sending again. I considered showing the server's own message in this branch, but a response flagged as successful may carry a cheerful text, and presenting that as an error would confuse more than it helps.

The same branch has a second hole. It casts getData to DashboardDto and calls getData1 straight away, so a success response with null data throws a NullPointerException inside the callback. Where that exception ends up depends on the stream type that checkDispositionSubmit returns, which I would have to check, but in no case does it describe the real situation. An instanceof test covers null data and an unexpected type together, and both then count as unconfirmed.

The failure branch passes getMessage directly to the view. With success false, status 500 and a null message, the present lines call showErrorMessage(null), which tells the user nothing and relies on the view tolerating null. With the new lines the view receives "Disposisi gagal dikirim. Kode status: 500". If the message is "Surat sudah ditutup", both versions show exactly that text, because the fallback applies only when the message is null or blank. I include the status because it is the one concrete fact left in such a response, and it gives support staff something to work with.

Status 401 keeps its own path. The present condition sends every failure other than 401 to the message and 401 to showEmptyState, and I keep that split unchanged. The fallback text must not leak into the 401 case, so the helper that picks the text is called only inside the non-401 branch.

The third gap lies before the call. When getUser returns null, the present lines set idPegawai and organisasi to null and carry on building the request. A disposition without a sender is not something the server can sensibly attribute. At best it refuses, and at worst it stores a record that belongs to nobody. The app already knows the cause at that moment, so it should say so instead of waiting for a remote answer that will probably be less clear.

I therefore read the user first, and if there is none I show "Data pengguna tidak ditemukan. Silakan masuk kembali." and return. Doing this at the top of submitDisposition means no request object exists yet and there is nothing to undo. Reusing showEmptyState for this case is tempting, since a missing user resembles an expired session, but that call carries no explanation, and the point here is to give one. A single read also replaces the two getUser calls, so the null check and both fields refer to the same user and cannot disagree.

I stop at the user and do not validate the other arguments. The comment, disposition text, letter id and follow-up action are handed to the request as they come, and nothing in these lines tells me which of them may legitimately be empty. Rejecting a blank comment, for example, could block submissions that work today. If such rules are wanted, they should come from whoever knows the form.

For structure, I move the decision out of the anonymous consumer into a private method, showSubmitResult, because two more outcomes inside that nesting would be hard to read. A small static helper, failureMessage, chooses between the server's text and the fallback. The three texts become constants at the top of the class, in Indonesian like the action labels such as "Simpan". String resources would be the usual home on Android, and a Context is available in submitDisposition, but that would need entries in another file, so constants keep the work here.

Nothing changes for those who use the class. DispositionModule still constructs the presenter with userRepository, referenceRepository and provider, and submitDisposition keeps its signature. What a caller notices is limited to the view: an error message where there was silence, a readable text where there was an empty one, and an error instead of a request when no user is stored. The header comment describes the submission flow, so it needs to mention the missing-user case and the guarantee of feedback.

A test should pin each outcome with a mocked view and a stubbed API. With getUser returning null, checkDispositionSubmit is never called and showErrorMessage is called once. A success with matching data1 still gives showSuccess, while null data and a null data1 each give the unconfirmed text. A 500 with a null message and one with only spaces both give the text ending in 500, a 500 with a real message passes it through untouched, and a 401 gives showEmptyState and no error message.

@@ -3,7 +3,9 @@
  * submitDisposition fills a DispositionRequest from the stored user and the arguments, then calls
  * the API on the I/O scheduler and delivers the result on the main scheduler. The view shows
  * progress while the call runs and hides it afterwards. The subscription goes into the base
- * class's disposables. loadActions gives the view ten unselected actions.
+ * class's disposables. Without a stored user nothing is sent and the view gets an error message.
+ * Every answer from the server leads to some feedback in the view. loadActions gives the view ten
+ * unselected actions.
  */
 package id.co.fenbetec.absenku.ui.ibc.disposition;
 
@@ -29,6 +31,14 @@
 import javax.inject.Inject;
 
 public final class DispositionPresenterImp extends BasePresenterImp<DispositionView> implements DispositionPresenter {
+    // Shown when no user is stored, so the disposition would have no sender.
+    private static final String MESSAGE_NO_USER = "Data pengguna tidak ditemukan. Silakan masuk kembali.";
+    // Shown when the server reports success but its data does not confirm it. The disposition may
+    // have been stored, so the text asks for a check before sending again.
+    private static final String MESSAGE_UNCONFIRMED = "Disposisi belum terkonfirmasi. Periksa surat ini sebelum mengirim ulang.";
+    // Shown with the status appended when the server refuses without a message of its own.
+    private static final String MESSAGE_REJECTED = "Disposisi gagal dikirim. Kode status: ";
+
     /**
      * Kept for two uses: reading the current user and reaching the API service. The reference
      * repository is only null-checked.
@@ -48,14 +58,17 @@
 
     @Override
     public void submitDisposition(Context context, String disposisi, String idSurat, String komentar, String tindakLanjutAction) {
+        final UserDto user = userRepository.getUser();
+        if (user == null) {
+            // Without a user there is no employee id or organisation to send.
+            getViewHelper().showErrorMessage(MESSAGE_NO_USER);
+            return;
+        }
+
         // All six fields start as empty strings; the setters below overwrite them.
         final DispositionRequest request = new DispositionRequest("", "", "", "", "", "");
-        UserDto user = userRepository.getUser();
-        // If getUser returns null, the employee id and organisation become null rather than
-        // staying empty strings.
-        request.setIdPegawai(user != null ? user.getId() : null);
-        UserDto user1 = userRepository.getUser();
-        request.setOrganisasi(user1 != null ? user1.getOrganisasi() : null);
+        request.setIdPegawai(user.getId());
+        request.setOrganisasi(user.getOrganisasi());
         request.setIdSurat(idSurat);
         request.setKomentar(komentar);
         request.setDisposisi(disposisi);
@@ -84,21 +97,7 @@
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object baseResponse) {
-                        final BaseResponse res = (BaseResponse) baseResponse;
-                        // Success is shown only when data1 of the returned DashboardDto is an
-                        // empty string; any other data1 gives no feedback. For a failure, status
-                        // 401 shows the empty state, and any other status shows the server
-                        // message. For example, success false with status 500 shows the message.
-                        if (res.getSuccess()) {
-                            if (Intrinsics.areEqual(((DashboardDto) res.getData()).getData1(), "")) {
-                                getViewHelper().showSuccess("");
-                            }
-                        } else if (res.getStatus() != 401) {
-                            getViewHelper().showErrorMessage(res.getMessage());
-                        } else {
-                            getViewHelper().showEmptyState();
-                        }
-
+                        showSubmitResult((BaseResponse) baseResponse);
                     }
                 }, new io.reactivex.functions.Consumer() {
                     @Override
@@ -110,6 +109,27 @@
                         basePresenterImp.handleError(t);
                     }
                 }));
+    }
+
+    /**
+     * Gives the view exactly one piece of feedback for each answer from the server.
+     */
+    private void showSubmitResult(BaseResponse res) {
+        if (res.getSuccess()) {
+            // Success is shown only when data1 of the returned DashboardDto confirms it. Missing
+            // data or any other data1 is reported as unconfirmed.
+            final Object data = res.getData();
+            if (data instanceof DashboardDto
+                    && Intrinsics.areEqual(((DashboardDto) data).getData1(), "")) {
+                getViewHelper().showSuccess("");
+            } else {
+                getViewHelper().showErrorMessage(MESSAGE_UNCONFIRMED);
+            }
+        } else if (res.getStatus() != 401) {
+            getViewHelper().showErrorMessage(failureMessage(res));
+        } else {
+            getViewHelper().showEmptyState();
+        }
     }
 
     @Override
@@ -129,4 +149,15 @@
         actions.add(new ActionDto(10, "Simpan", false));
         getViewHelper().showActions(actions);
     }
+
+    /**
+     * Returns the server message, or a text with the status when that message is null or blank.
+     */
+    private static String failureMessage(BaseResponse res) {
+        final String message = res.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_REJECTED + res.getStatus();
+        }
+        return message;
+    }
 }
